The code that loads farmers into the picker is hard to follow. Every field is fetched by going back through the farmer list by position and naming the key again. The farmer name is looked up as many as three times for a single record, and the mapping sits unindented in the middle of the loading loop. We want the mapping from a farmer record to a picker row to read plainly, so the fallback rules for name and phone are easy to see and safe to adjust. The rows, their order, the skipped records and the log output must stay as they are.

FetchFarmers does its real work in doInBackground, and most of that is one long run of assignments turning a farmer JSON object into a Contact. Each assignment starts from farmers.get(i), then asks for a key, then calls getAsString. The index is relevant only to the log messages, yet it appears in every field read, so the eye has to get past the same prefix more than a dozen times to reach the key that matters.

The two rules with actual logic suffer most. The name rule says that an exact "NA NA" or "NA" is replaced by respondent_name, but the condition spells out the full lookup twice and the else branch spells it out a third time. The phone rule has the same shape: a value of "0" is replaced by respondent_contact, and the ordinary value is looked up once to compare and again to store. Anyone adjusting either rule has to keep several copies of one expression in step.

The layout adds to the difficulty. The body of the inner try is not indented relative to the try itself, so the mapping looks as if it belongs directly to the loop, and the catch that skips a bad record arrives a long way below the line that opens it. The mapping and the decision about what to do when it fails are separate concerns, and they are tangled here.

My answer is to give the mapping its own method, toContact, which takes one JsonObject and returns one Contact. Inside it the record is simply called farmer, and the name and phone are each read into a local that is then overridden when the placeholder value turns up. The loop is left with a single call inside the try, and the catch sits right beneath it. That makes the policy plain: either a complete Contact comes back or the record is skipped.

A smaller option would be to keep everything in place and only introduce a local for farmers.get(i). That would shorten the lines, but the mapping would still fill the loop and the catch would still be far from its try. Going the other way, I could replace the index loop with a for-each. I decide against that because both the skip warning and the debug tag include i, and a hand-kept counter would be clumsier than the index. Replacing AsyncTask is also tempting, but that is a threading change with its own risks and has nothing to do with how a record is read.

Two nearby idioms belong to the same clean-up. The farmers variable is initialised with a new ArrayList that is never used, since both the bulking or MA branch and the VA branch assign it before the loop starts, so a bare declaration says what is true. The duplicate check asks the set whether it contains the farmer_id and then adds the id in a separate statement. HashSet.add already returns true only when the element is new, so the condition can be the add itself.

Take a record with farmer_name "NA", respondent_name "Respondent A", farmer_phone_number "0" and respondent_contact "0700". Today the comparison with "NA NA" fails, a second lookup matches "NA", and the row gets "Respondent A"; the phone comparison matches and the row gets "0700". With toContact, name starts as "NA" and becomes "Respondent A", and phone starts as "0" and becomes "0700". The row is identical, with farmer_name read once where it was read twice.

Now take farmer_name "Na" and farmer_phone_number "0701". The comparison is case-sensitive, so the present code looks farmer_name up three times and stores "Na", and it stores "0701" unchanged. The new method stores the same two values after one lookup each. Neither respondent field is touched in this case, which matters: a record that has a usable name and phone but no respondent fields has to stay in the list, so the respondent lookups must remain inside their conditions and not be hoisted to the top.

Failure behaviour needs the same care. If farmer_parish is missing, get returns null and getAsString on it throws, so the catch logs the index and moves on. The same exception now leaves toContact and lands in the same catch, and the half-built Contact is discarded either way. The contact variable is declared before the try and assigned within it; since the catch ends in continue, the compiler accepts it as definitely assigned afterwards. The existing comment says a non-string value throws, which is too broad, because getAsString on a JSON number yields its text. I word the replacement around fields that cannot be read as text.

For duplicates, suppose three readable records arrive with farmer_id "A1", "B2" and "A1". At present the first two are added and the third is refused because the set already contains "A1". With the add used as the condition, the calls return true, true and false, so the same two rows result in the same order. A skipped record never reaches this check in either form, so an unreadable first "A1" still does not block a later readable one.

Nothing outside this class should notice. toContact is private to FetchFarmers, and the keys and the log texts are untouched. selectFarmerGardenAdapter keeps a field of the dialog type and accepts one in a constructor, and it depends only on the class name there, which does not move. The comment on FetchFarmers describes how its methods share the work, so I extend it with a short mention of the mapping.

Since the method is private, a test would have to go through the loading itself with a controlled set of records. It should pin down the two name placeholders and one near miss such as "Na", the "0" phone, and a record without respondent fields that still appears. It should also cover a record missing a required field that vanishes without stopping those after it, and a repeated farmer_id that keeps its first row. All of those should give the same outcome before and after, which is the point of the exercise.

@@ -210,7 +210,7 @@
 
     /**
      * Loads farmers off the main thread. onPreExecute clears the list, doInBackground fills it and
-     * onPostExecute makes the adapter redraw.
+     * onPostExecute makes the adapter redraw. toContact maps one farmer record to one row.
      */
     private class FetchFarmers extends AsyncTask<String, Void, Integer> {
         CouchBaseManager couchBaseManager;
@@ -229,7 +229,7 @@
         @Override
         protected Integer doInBackground(String... params) {
             try {
-                List<JsonObject> farmers = new ArrayList<>();
+                List<JsonObject> farmers;
                 // Bulking mode, or an MA id other than "NA", loads the MA's farmers. Otherwise the
                 // user's own VA farmers are loaded.
                 if (prefManager.isBulking() || !prefManager.getMaID().equalsIgnoreCase("NA"))
@@ -239,42 +239,11 @@
 
                 HashSet<String> farmerIDList = new HashSet<>();
                 for (int i = 0; i < farmers.size(); i++) {
-                    Contact contact = new Contact();
-                    // A missing field or a non-string value throws here. The whole record is then
-                    // skipped, not half-filled.
+                    Contact contact;
+                    // toContact throws on a field that is missing or cannot be read as text. The
+                    // whole record is then skipped, not half-filled.
                     try {
-
-                    // Only an exact, case-sensitive "NA NA" or "NA" falls back to the respondent's
-                    // name.
-                    if (farmers.get(i).get("farmer_name").getAsString().equals("NA NA") || farmers.get(i).get("farmer_name").getAsString().equals("NA")) {
-                        contact.farmer_name = farmers.get(i).get("respondent_name").getAsString();
-                    } else {
-                        contact.farmer_name =
-                                farmers.get(i).get("farmer_name").getAsString();
-                    }
-
-                    contact.partner_id = farmers.get(i).get("partner_id").getAsString();
-                    contact.farmer_gender = farmers.get(i).get("farmer_gender").getAsString();
-                    // A phone of "0" is replaced by the respondent's contact.
-                    if (farmers.get(i).get("farmer_phone_number").getAsString().equals("0")) {
-                        contact.farmer_phone_number =
-                                farmers.get(i).get("respondent_contact").getAsString();
-                    } else {
-                        contact.farmer_phone_number =
-                                farmers.get(i).get("farmer_phone_number").getAsString();
-                    }
-                    contact.farmer_id =
-                            farmers.get(i).get("farmer_id").getAsString();
-                    contact.farmer_region =
-                            farmers.get(i).get("farmer_region").getAsString();
-                    contact.farmer_dob =
-                            farmers.get(i).get("farmer_dob").getAsString();
-                    contact.farmer_district =
-                            farmers.get(i).get("farmer_district").getAsString();
-                    contact.farmer_parish =
-                            farmers.get(i).get("farmer_parish").getAsString();
-                    contact.farmer_village =
-                            farmers.get(i).get("farmer_village").getAsString();
+                        contact = toContact(farmers.get(i));
                     } catch (Exception ex) {
                         Log.w("selectFarmerGarden", "Skipping unreadable farmer record " + i, ex);
                         continue;
@@ -284,9 +253,8 @@
                     Log.d("ZZZZZFarmer" + i, contact.farmer_id + " " + contact.farmer_name);
                     // Keeps the first record for each farmer_id. There is no sorting, so rows
                     // follow the order CouchBaseManager returns.
-                    if (!farmerIDList.contains(contact.farmer_id)) {
+                    if (farmerIDList.add(contact.farmer_id)) {
                         contactList.add(contact);
-                        farmerIDList.add(contact.farmer_id);
                     }
                 }
             } catch (Exception e) {
@@ -299,6 +267,40 @@
             // after a failure.
             return 0;
         }
+
+        /**
+         * Builds the list row for one farmer record. Throws when a field it needs is missing or
+         * cannot be read as text.
+         */
+        private Contact toContact(JsonObject farmer) {
+            Contact contact = new Contact();
+
+            // Only an exact, case-sensitive "NA NA" or "NA" falls back to the respondent's name.
+            String name = farmer.get("farmer_name").getAsString();
+            if (name.equals("NA NA") || name.equals("NA")) {
+                name = farmer.get("respondent_name").getAsString();
+            }
+            contact.farmer_name = name;
+
+            contact.partner_id = farmer.get("partner_id").getAsString();
+            contact.farmer_gender = farmer.get("farmer_gender").getAsString();
+
+            // A phone of "0" is replaced by the respondent's contact.
+            String phone = farmer.get("farmer_phone_number").getAsString();
+            if (phone.equals("0")) {
+                phone = farmer.get("respondent_contact").getAsString();
+            }
+            contact.farmer_phone_number = phone;
+
+            contact.farmer_id = farmer.get("farmer_id").getAsString();
+            contact.farmer_region = farmer.get("farmer_region").getAsString();
+            contact.farmer_dob = farmer.get("farmer_dob").getAsString();
+            contact.farmer_district = farmer.get("farmer_district").getAsString();
+            contact.farmer_parish = farmer.get("farmer_parish").getAsString();
+            contact.farmer_village = farmer.get("farmer_village").getAsString();
+
+            return contact;
+        }
     }
 
     /**
